The codec cannot reliably read back its own share referrers. A link that already carries some other referrer value before ours parses as no share at all, because only the first value is considered. A bare referrer string that still has its outer encoding, or still starts with the parameter name, also comes back blank. Share attribution is silently lost in both cases. Please make link parsing find the share referrer wherever it stands among the referrer values, and make referrer parsing accept the text exactly as we emit it. Strings and links that parse today should keep working.

The codec writes a referrer with two layers of encoding: each value is encoded once, then the whole inner string is encoded again and put behind the parameter name. Reading is less generous than writing. It works when the share referrer is the first referrer value of a link, or when somebody else has already removed the outer layer. Outside those two situations a valid share referrer is treated as if it were not there.

The first gap is in parseLink. It asks the Uri for every referrer value, then hands only refs.get(0) to parseReferrer. The comment above says so openly. The other values are fetched and ignored, so a foreign value in front of ours hides it completely.

That order is easy to arrive at. MediaSourceShareLink builds one kind of link by taking an existing link and appending "&" plus the result of encodeReferrer. If the incoming link already has a referrer of its own, ours is necessarily the later one, and the exposure report, which calls parseLink on a url, gets nothing useful from it.

The second gap is in parseReferrer. It splits its input on "&" straight away, which presumes the outer layer is gone. As the comment in encodeReferrer explains, the inner separators travel as %3D and %26, so a string that still has its outer layer contains no "&" to split on. It stays one piece, mediaSource and campaign are never found as separate pairs, and the blank result follows.

Take the input referrer=mediaSource%3Dshare%26campaign%3DtemplateShare%26adset%3Dhome, which is the shape encodeReferrer emits. Under the present lines the split gives an array of one element, and the caller receives blank params. With the new lines the leading referrer= is dropped, one layer is decoded, and the split sees mediaSource=share, campaign=templateShare and adset=home, so the result is a share with those values.

For the link case, picture a query of referrer=utm_source%3Dnews&referrer=mediaSource%3Dshare%26campaign%3DtemplateShare. The Uri yields utm_source=news and mediaSource=share&campaign=templateShare. Today only utm_source=news is parsed, which lacks both required fields and gives blank params. With the new loop the first value is tried, is not a share, and the second one is returned with campaign set to templateShare.

For links I want the first value that parses as a share, not simply the last value. Taking the last would fix the appended case but would change the answer for a link carrying two share referrers, where the first wins today. Going in order and stopping at the first hit keeps that result. The existing isShareModel flag already says whether a parse succeeded, so I need no second test for what counts as a share. If none qualifies, a blank object comes back, as it does now for a first value that fails.

For the bare string, the delicate question is when to remove a layer. Decoding unconditionally would be wrong: in mediaSource=share&campaign=a%26b the escape belongs to the campaign value, and decoding the whole string first would cut the campaign down to a. So a raw "=" is my sign that the outer layer is already gone, and such text is left alone apart from the parameter name. Only text with no raw "=" and with an encoded one is decoded.

Exactly one layer is removed. A campaign of a&b goes out as a%26b inside and a%2526b outside; one decode gives back a%26b, which survives the split and is then decoded per value. Looping until nothing changes would destroy that protection, so I prefer a single pass. It also covers a link whose referrer was encoded once more on the way, since the Uri undoes one layer and the helper undoes the next.

Requiring %3D, in either letter case, before decoding matters for ordinary referrers as well. A string such as 100% has no pairs in it and should not go through URLDecoder merely to raise an exception. If the text does look encoded but contains a broken escape, I catch the same two exceptions the parsing code deals with, print the trace and return the text as it was. The split then runs on undecoded text and the outcome is blank params, so nothing new is thrown at callers.

Dropping the parameter name needs a little care about existing results. A string that begins with referrer= and still has the outer layer gives blank today, so that is pure gain. If raw pairs follow the prefix, as in referrer=mediaSource=share&campaign=x, the first pair becomes readable too. In a mixed string whose later pairs already form a share, those pairs are still there after the prefix goes, and at most the first pair adds a field that was probably skipped before. I accept that as the meaning of the request.

One form I leave out on purpose is a still-encoded referrer followed by unrelated raw parameters in a bare string. That is a query, not a referrer, and parseLink is the place for it. The raw "=" rule sends it down the untouched path, so it remains blank, without any guesswork about which piece to trust.

Since the name now matters both when writing and when reading, I put it in constants used by encodeReferrer, by the query lookup and by the helper. The emitted text does not change by a character: the prefix is still referrer=, including the empty fallback after a caught exception. The public signatures stay too, so existing callers benefit without being touched. The comments claiming that only the first value is used, and describing what parseReferrer takes, have to follow.

Tests should pin the round trip: the output of encodeReferrer given directly to parseReferrer returns the same campaign and adset, including a campaign containing "&", "=" and a space. Further cases are a link with a foreign referrer first, a link with two share referrers where the first wins, and a link with an empty referrer before ours. On the bare side I would check the already decoded form with a%26b as campaign, lower-case %3d, a lone referrer=, the string 100%, and an encoded string with a broken escape, the last three giving blank params.

@@ -4,7 +4,10 @@
  * inner key=value string, encodes each value once, then encodes the whole string again. parseLink
  * relies on Uri to undo the outer layer before handing the inner string to parseReferrer, which
  * decodes each value. parseReferrer keeps its result only when mediaSource and campaign are both
- * non-empty; otherwise it returns blank params.
+ * non-empty; otherwise it returns blank params. Whatever encodeReferrer writes can be read back:
+ * parseLink looks through all referrer values of a link for the first share referrer, and
+ * parseReferrer also takes a string that still carries the parameter name or the outer encoding
+ * layer.
  */
 package com.taltalia.mobile.platform.mediasource.link;
 
@@ -20,6 +23,16 @@
  * media source 的 link 编码与解析
  */
 public class ShareLinkCodec {
+
+    /**
+     * Name of the outer query parameter, shared by the writing and the reading side.
+     */
+    private static final String REFERRER_KEY = "referrer";
+
+    /**
+     * What encodeReferrer puts in front of the encoded inner string.
+     */
+    private static final String REFERRER_PREFIX = REFERRER_KEY + "=";
 
 
     /**
@@ -43,14 +56,14 @@
             // Encoding the whole string turns the inner = and & into %3D and %26, so e.g.
             // campaign=templateShare travels as campaign%3DtemplateShare and cannot clash with the
             // outer link's own query separators.
-            return "referrer=" + URLEncoder.encode(referrer, "UTF-8");
+            return REFERRER_PREFIX + URLEncoder.encode(referrer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // Reached only after the encoding exception is caught, giving a referrer parameter with an
         // empty value.
-        return "referrer=";
+        return REFERRER_PREFIX;
     }
 
     /**
@@ -62,13 +75,14 @@
             return new ShareLinkParams();
         }
 
-        // getQueryParameters decodes the outer layer added by encodeReferrer; if several referrer
-        // values exist, only the first is used.
-        List<String> refs = uri.getQueryParameters("referrer");
+        // getQueryParameters decodes the outer layer added by encodeReferrer. A link may already
+        // have had a referrer of its own before the share referrer was appended, so all values are
+        // considered and the first one that holds share params is used.
+        List<String> refs = uri.getQueryParameters(REFERRER_KEY);
         if (refs == null || refs.size() == 0) {
             return new ShareLinkParams();
         } else {
-            ShareLinkParams params = parseReferrer(refs.get(0));
+            ShareLinkParams params = parseFirstShareReferrer(refs);
 
             List<String> paths = Uri.parse(link).getPathSegments();
             // Links from MediaSourceShareLink.buildLink have the path
@@ -87,8 +101,55 @@
     }
 
     /**
+     * Tries the referrer values in link order and returns the first that is a share referrer, or
+     * blank params when none is.
+     */
+    private static ShareLinkParams parseFirstShareReferrer(List<String> referrers) {
+        for (String referrer : referrers) {
+            ShareLinkParams params = parseReferrer(referrer);
+            if (params.isShareModel) {
+                return params;
+            }
+        }
+        return new ShareLinkParams();
+    }
+
+    /**
+     * Brings a referrer into the inner key=value form: drops a leading parameter name and undoes
+     * the outer encoding layer if it is still there.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String inner = referrer;
+        if (inner.startsWith(REFERRER_PREFIX)) {
+            inner = inner.substring(REFERRER_PREFIX.length());
+        }
+
+        // A raw = means the outer layer is already gone; the escapes left belong to the single
+        // values and must survive until the pairs are split.
+        if (inner.contains("=")) {
+            return inner;
+        }
+        // Without an encoded = there are no pairs to uncover, e.g. in a plain word.
+        if (!inner.contains("%3D") && !inner.contains("%3d")) {
+            return inner;
+        }
+
+        try {
+            // Exactly one layer is undone, so a value holding & or = is still escaped afterwards.
+            return URLDecoder.decode(inner, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return inner;
+    }
+
+    /**
      * 从referrer中解析参数
      * mediaSource 与 campaign 都有值时才是分享参数，否则返回空参数
+     * 支持以下几种形式：
+     * 1. 已解码外层的 mediaSource=share&campaign=x
+     * 2. 外层仍为编码状态的 mediaSource%3Dshare%26campaign%3Dx
+     * 3. 以上两种形式带有 referrer= 前缀，即 encodeReferrer 的输出
      */
     public static ShareLinkParams parseReferrer(String referrer) {
         // Null or empty input yields blank params with isShareModel false.
@@ -96,7 +157,8 @@
             return new ShareLinkParams();
         }
 
-        String[] array = referrer.split("&");
+        // The outer layer hides the & between the pairs, so it has to go before splitting.
+        String[] array = unwrapReferrer(referrer).split("&");
         if (array == null || array.length == 0) {
             return new ShareLinkParams();
         }
